On the forgotten-password screen, correcting the phone number or email after a code has gone out leaves the user stuck: every later tap submits a reset, and no code can be requested for the corrected account. A changed account should get its own code on the next tap.

At present `codeSent` is a plain flag that becomes true in the success branch of `sendCode` and is never cleared. It records that some code was sent, but not for which account. The username field stays the source of the account in both phases, so the flag can outlive the account it was earned for. Someone who mistypes a number that the service accepts can fix the field, but cannot ask for a code for the fixed number without leaving the screen.

I want to remember the account itself. `codeAccount` takes the value that was passed to `requireVerificationCode`, and `codeSent` becomes a computed property that compares it with the trimmed username field. Keeping the name `codeSent` means the code that chooses between sending and resetting probably needs no change. Clearing the flag whenever the field changes would be the obvious alternative, but a success callback arriving after such a change would set it again for the wrong account. Comparing values avoids that.

Take a code sent to `a@example.com`, after which the field is changed to `b@example.com`. Today `codeSent` is still true, so the tap goes to reset. With the comparison it is false, so the tap requests a code for `b@example.com`, and only a success there moves `codeAccount` on. If the field instead holds `a@example.com` with a trailing space, trimming makes it equal and the tap still resets. Before any success `codeAccount` is null, which never equals a string, so the first tap sends as it does now. An empty field also counts as not sent.

One compromise remains: the button keeps the label 重置 after the account changes, although the next tap sends a code. Switching the label live would need a text watcher, which I leave out to keep this small. A test should pin down the changed account, the trailing space, a failed second request that leaves the next tap sending again, and an account changed while a request is pending. The comments describing the old flag have to follow.

@@ -1,9 +1,10 @@
 /*
  * Lets a user reset a forgotten password with one submit button that works in two phases. Until a
  * verification code has been requested successfully, a tap asks for one for the entered phone
- * number or email. After that, the codeSent flag makes each tap submit the account, new password
- * and code to BuiltinAccount.password().reset. Both phases read the same username field, so the
- * account can change between them, and a successful reset closes the screen.
+ * number or email. After that, a tap submits the account, new password and code to
+ * BuiltinAccount.password().reset, as long as the username field still holds the account the code
+ * was sent to. Any other account needs a code of its own, so a tap asks for one again. A successful
+ * reset closes the screen.
  */
 package com.brirolin.ai.iot.client.sample.token
 
@@ -26,10 +27,14 @@
 
     private var loading: BasicDialogLoading? = null
     /**
-     * This is set only in the success branch of sendCode and is never cleared, so once a code has
-     * been sent, every later tap resets instead of resending.
+     * The trimmed account that the last code was sent to, or null before the first one. It is set
+     * only in the success branch of sendCode.
      */
-    private var codeSent = false
+    private var codeAccount: String? = null
+    // A code counts only for the account now in the username field, so after the account changes
+    // the next tap requests a new one.
+    private val codeSent: Boolean
+        get() = binding.username.text.toString().trim() == codeAccount
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +81,7 @@
         BuiltinAccount.password().requireVerificationCode(this, account) { ret ->
             when (ret.success) {
                 true -> {
-                    codeSent = true
+                    codeAccount = account
                     binding.submit.setText("重置")
                     // The cast is nullable, so a missing payload still shows the message, with
                     // "null" in place of the seconds.
